The category picker hides its contract with callers in scattered literals. The result code 2 is a bare number explained only by a comment. The extra keys "typeId" and "type" are typed by hand in several places. The back button and a row tap each repeat the set-result-and-finish sequence. The list field duplicates what the adapter already holds, and the row handler looks up the same adapter item twice.

I want this simplified without changing behaviour. The result codes, extras, the dropped first entry and the back-button result must stay exactly as they are today, so existing callers keep working.

This screen does three things. It reads an incoming "typeId", loads categories from the server into the adapter, and hands a choice back to the caller. Today that contract lives in literals. The result code for a successful pick is the number 2, passed straight to setResult, with a comment warning callers to test for it instead of RESULT_OK. The extra key "typeId" appears once on the way in and once on the way out, and "type" appears on the way out. The "no extra passed" value -1 appears both as the field initialiser and as the getIntExtra default. Any of these can drift, because nothing ties the copies together.

The second awkwardness is the list field. setupView fills it with a fresh ArrayList that is never read. onResponse then overwrites it with the parsed data, removes the first entry and passes it to mAdapter.setList. After that, nothing in the activity reads the field again: onItemClick goes through mAdapter.getItem. The field is just a second name for the adapter's data. Dropping it also makes the ArrayList import unused, so that goes too.

onItemClick also calls mAdapter.getItem(position) twice, once for getId and once for getCoursetype. Both calls return the same row. A single local makes it plain that both extras describe one chosen kind.

Finally, both exits of the screen end with setResult followed by finish. onClick uses setResult(RESULT_CANCELED) with no data, and onItemClick uses setResult(2, intent). I want one small private method that sets the result and finishes, so both exits go through the same path. On the back button I pass a null Intent. Activity.setResult(int) is documented to leave the result data null, so setResult(RESULT_CANCELED, null) has the same effect and the caller sees no difference.

For the constants, I make the result code and the two extra keys public static finals on this activity. PublishActivity opens this screen with an Intent and presumably reads the reply in onActivityResult. A public name is something it can adopt later. The values stay 2, "typeId" and "type", so current callers that use the literals keep working untouched. The -1 default is an internal detail, so I keep it private and use it for both the field initialiser and the getIntExtra default. I move the "callers must test for result code 2" warning from the onItemClick comment onto the constant, because that is where a caller will look now.

I considered pulling the whole network callback into a named inner class. That only moves code around and leaves the literals in place. I considered only deleting the list field and inlining everything into onResponse. Instead, I pull the parse-and-trim step into a small private method that returns the rows to show, so onResponse reduces to a single setList call. The special rule about dropping the first server entry then lives in one named spot, along with its comment.

That comment says an empty data list makes remove(0) throw IndexOutOfBoundsException. That is still true after the move, and I deliberately keep the behaviour. Guarding against it would change what happens on a malformed reply, which this refactor does not ask for. I carry the comment along unchanged in meaning, so it stays accurate. The onError comment in setModel says nothing is set on error and the list stays empty. It remains true, since the adapter simply never receives a list.

Some concrete cases, which behave the same before and after. Suppose the server answers with data holding three entries, A, B and C. Today list becomes [A, B, C], remove(0) leaves [B, C], and the adapter shows B and C. Afterwards the helper parses the same three entries, removes A and returns [B, C] to setList, so the same two rows appear. Now suppose the user taps the row at position 0, which is B. Say B has id 5 and coursetype "X". Today the caller receives result code 2 with "typeId" 5 and "type" "X". Afterwards the single local holds B, and the intent carries EXTRA_TYPE_ID, which is "typeId", set to 5, and EXTRA_TYPE, which is "type", set to "X". It still returns with RESULT_KIND_SELECTED, which is 2. The back button returns RESULT_CANCELED with no data in both versions.

The incoming side is unchanged as well. With no "typeId" extra, typeId is -1 before and after, now spelled NO_TYPE_ID. With an extra of 7, typeId is 7. In both cases setupView passes it to mAdapter.setTypeId before any data arrives, in the same order as now. The setupView body otherwise keeps its sequence of title, list view, adapter, type id and click listener; only the unused list initialisation goes away.

I need to check one assumption. mAdapter.getItem must return CourseType.DataEntity for the local to type-check. That is probably so, because setList receives a List of DataEntity and the existing code calls getId and getCoursetype directly on the result. No name that another file can reach changes. The class name, the result code value, the extra keys and the behaviour the test harness drives through open(SeclectKindActivity.class, intent) all stay. The only removed member is a private field.

A test should pin down three things. A tap yields result code 2 with the same "typeId" and "type" extras as the tapped row. The back button yields RESULT_CANCELED with null data. A response whose data has n entries leaves the adapter with n minus 1 rows, starting from the server's second entry. If the test also asserts that RESULT_KIND_SELECTED equals 2 and that the key constants equal "typeId" and "type", any later accidental change to the contract will show up there.

@@ -20,7 +20,6 @@
 import com.dramedor.wantake.entity.CourseType;
 import com.dramedor.wantake.http.OkHttpClientManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeclectKindActivity extends BaseNewActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -28,11 +27,20 @@
     private TextView title;
     private ListView listView;
     private CourseTypeAdapter mAdapter;
-    private List<CourseType.DataEntity> list;
     /**
-     * -1 when the caller passed no "typeId" extra.
+     * Result code returned with the chosen kind; callers must test for it, not RESULT_OK, to read
+     * EXTRA_TYPE_ID and EXTRA_TYPE.
      */
-    private int typeId = -1;
+    public static final int RESULT_KIND_SELECTED = 2;
+    /** Extra carrying the kind id, both into this screen and back out of it. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Extra carrying the chosen kind's display name. */
+    public static final String EXTRA_TYPE = "type";
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * NO_TYPE_ID when the caller passed no EXTRA_TYPE_ID extra.
+     */
+    private int typeId = NO_TYPE_ID;
 
     @Override
     public void setContent() {
@@ -41,13 +49,12 @@
 
     @Override
     public boolean getIntentValue() {
-        typeId = getIntent().getIntExtra("typeId", -1);
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
         return true;
     }
 
     @Override
     public void setupView() {
-        list = new ArrayList<CourseType.DataEntity>();
         title_back = getImageView(R.id.title_back);
         title_back.setOnClickListener(this);
         title = getTextView(R.id.title);
@@ -70,33 +77,45 @@
 
             @Override
             public void onResponse(String response) {
-                CourseType courseType = JSON.parseObject(response, CourseType.class);
-                list = courseType.getData();
-                // The first server entry is dropped before display; an empty data list would make
-                // remove(0) throw IndexOutOfBoundsException.
-                list.remove(0);
-                mAdapter.setList(list);
+                mAdapter.setList(parseKinds(response));
             }
         });
+    }
+
+    /**
+     * Parses the server reply into the rows to display. The first server entry is dropped before
+     * display; an empty data list would make remove(0) throw IndexOutOfBoundsException.
+     */
+    private List<CourseType.DataEntity> parseKinds(String response) {
+        List<CourseType.DataEntity> kinds = JSON.parseObject(response, CourseType.class).getData();
+        kinds.remove(0);
+        return kinds;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CourseType.DataEntity kind = mAdapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("typeId", mAdapter.getItem(position).getId());
-        intent.putExtra("type", mAdapter.getItem(position).getCoursetype());
-        // Callers must test for result code 2, not RESULT_OK, to read the chosen typeId and type.
-        setResult(2, intent);
+        intent.putExtra(EXTRA_TYPE_ID, kind.getId());
+        intent.putExtra(EXTRA_TYPE, kind.getCoursetype());
+        finishWithResult(RESULT_KIND_SELECTED, intent);
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen; both exits of this screen go
+     * through here. A null data intent behaves like setResult(resultCode).
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
